Taking a photo can fail hard on devices short of memory. Building the picture creates several full-size bitmaps in a row. An out-of-memory error is not caught, so the controls stay locked and the app probably crashes. Several intermediate copies are also dropped without being recycled, which pushes memory use higher than it needs to be. Intermediate bitmaps should be freed as soon as they are used. When memory still runs out, the capture should be retried at a reduced resolution. If that also fails, the controls should be unlocked as for any other failure.

The callback decodes the JPEG at full size and mirrors it for the front camera. It stretches and turns the overlay screenshot, then draws both onto a new ARGB_8888 bitmap of the same size. It then makes two turned copies of that composite: one for the on-screen preview and one for saving. For a 1280x720 photo every one of these is 1280 × 720 × 4 = 3,686,400 bytes, so a capture juggles many megabytes of pixels within a single callback.

Failure handling sits in `catch (Exception e)`, which unlocks the UI and refreshes the tint. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes that catch entirely. `main.uiLocked` then stays true, `updateButtonTint` is never called, and the error leaves the camera callback uncaught. The one failure most likely on this path is the one that is not handled.

Memory pressure is also worse than it has to be, because three intermediate bitmaps are overwritten without `recycle()`. The first is the unmirrored decode: `main.previewBitmap` is reassigned to the mirrored copy. The second is the stretched screenshot from `createScaledBitmap`, which is at once replaced by its turned copy. The third is the unturned composite: `main.pictureBitmap` is reassigned to the copy turned by `rotation`. For a front-camera capture where the screenshot size differs from the photo, that is three full-size bitmaps per capture left for the collector. They pile up exactly when the next allocation needs room.

I want two things. First, every intermediate is recycled the moment its successor exists. Second, an out-of-memory failure releases everything the attempt built and tries again from a smaller decode. `BitmapFactory.Options.inSampleSize` is the natural lever, since it shrinks the decode before any pixels are allocated. Every later bitmap takes its size from the decoded `width` and `height`, so the whole chain shrinks with it. The overlay is stretched to the photo size anyway, so it follows automatically. Sample size 1 is the same as the current plain decode, so nothing changes when memory suffices. I double the sample size per retry and stop at a `MAX_SAMPLE_SIZE` of 4. That gives three attempts at full, half and quarter width and height. Beyond a quarter, a saved photo is hardly worth having. For a 1280x720 JPEG, the second attempt works on 640x360 bitmaps of 921,600 bytes each, a quarter of the memory.

For the retry I move the body into a private `composePicture(data, sampleSize)`. `onPictureTaken` then simply calls it with 1, and the out-of-memory catch calls it again with the doubled size. A loop inside `onPictureTaken` would do the same, but it would force the whole long body one level deeper for no gain. The recursion is at most three deep. `onPictureTaken` keeps its signature and the `main` field stays, so `Amain`'s construction of the callback is untouched. `AmainPictureDoneRunnable` also still reaches `pictureCallback.main.savePicture()`.

The four recycle-and-clear blocks at the start and the pair in the middle are the same pattern six times. Retry now needs that pattern again, so I pull it into a small static `recycle(Bitmap)` that recycles a bitmap if needed and returns null. A `releaseBitmaps()` helper clears all four fields through it and calls `System.gc()`, as the start of the callback already does. The start of `composePicture` uses `releaseBitmaps()`, which also covers anything left by a failed attempt. The null-data check still comes first, so the earlier capture's bitmaps are still left alone when there is no data.

The ordering of side effects is the subtle part. Today the preview is put into `iv_picture` and made visible before the saved picture is turned. If memory runs out on that last `createBitmap`, a retry would recycle `scaledBitmap` while the view still holds it, and the next draw would hit a recycled bitmap. So I build `scaledBitmap` and the turned `pictureBitmap` first. Only then do I size `iv_picture`, set its bitmap and show it along with `cont_back` and `cont_snd_sns`, followed by the posted `AmainPictureDoneRunnable` and `frozen = true`. All of this still happens within one callback, before the handler runs the save, so the user sees the same end state. The difference is that nothing is on screen while anything could still fail.

For the overlay I keep the screenshot from `getScreenshot()` in a local and never recycle it. The current code never recycles it either, and it is probably owned by the overlay view. Only the stretched copy made here is recycled, in a `finally` around the turn. That frees it on success as well as when the turn itself runs out of memory. I also keep the screenshot out of `main.overlayBitmap` until the turned copy exists. Otherwise `releaseBitmaps()` after a failed turn could recycle the view's own bitmap.

For the mirror and the final turn I hold the old bitmap in a local and recycle it only if `createBitmap` returned a different object. `createBitmap` can hand back its source when the matrix is the identity. That cannot happen for the mirror scale, and the composite is mutable, but the identity check keeps it safe even for `rotation` 0. If either `createBitmap` throws, the field still points at the source, so `releaseBitmaps()` frees it.

I leave the double stretch of the overlay alone. For a 720x1280 screenshot over a 1280x720 photo, the point (x, y) first becomes (x·1280/720, y·720/1280). After the turn and the final stretch into 1280x720 it lands at (y, 720 − x), which is exactly where turning alone would put it. The geometry is right; it only costs one extra intermediate, which is now recycled.

The `Exception` catch keeps its current behaviour: no retry and no release, just unlock and tint, since an undecodable JPEG will not decode better at a smaller size. The new `OutOfMemoryError` catch first releases, then retries if `sampleSize < MAX_SAMPLE_SIZE` and returns. After the quarter-size attempt fails too, it unlocks and refreshes the tint the same way. No other `Throwable` is caught, because only memory exhaustion has a meaningful recovery here.

Comments that become false need mending. The file header says null data or any exception unlocks the UI; it now has to describe the recycling and the retry. The comment on `scaledBitmap` says it is shown right there; it is now shown once the saved picture is built as well.

Take a 1280x720 front-camera photo with a 720x1280 screenshot on a device that runs out of memory at the final turn. Today the error escapes and the UI stays locked. In addition, two bitmaps (about 7 MB) were never recycled, and the preview is already visible. With the new code, the intermediates are already freed by the time of the final turn. If it still fails, everything from that attempt is released and the photo is rebuilt at 640x360. It is then shown and posted for saving at that size.

A test should check that a normal capture still goes through at sample size 1 with the same visible end state. It should force an out-of-memory error at the final turn and confirm that `iv_picture` was never given a bitmap that later gets recycled. The retries should arrive with sample sizes 2 and then 4. After three failures `uiLocked` should be false and `updateButtonTint` should have been called. The screenshot from the overlay view should never be recycled.

@@ -3,8 +3,10 @@
  * saving. The bytes are decoded, mirrored for the front camera, and drawn onto a new ARGB bitmap;
  * the overlay view's screenshot is stretched to the photo size, turned -90 degrees and drawn over
  * the photo. That composite, turned 90 degrees, becomes the on-screen preview; a copy turned by
- * the device angle replaces pictureBitmap, and a posted AmainPictureDoneRunnable saves it. Null
- * data or any exception unlocks the UI and refreshes the button tint instead.
+ * the device angle replaces pictureBitmap, and a posted AmainPictureDoneRunnable saves it. Every
+ * intermediate bitmap is recycled as soon as it has been used. When memory runs out, the build is
+ * retried from a decode at half the size, down to a quarter; null data, any exception or a failed
+ * last retry unlocks the UI and refreshes the button tint instead.
  */
 package jp.co.TelraNia.android.app.quick;
 
@@ -26,8 +28,18 @@
 
 	AmainPictureCallback(Amain main) { this.main = main; }
 
+	// The largest decode sample size tried before giving up: a quarter of the width and height.
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	@Override
 	public void onPictureTaken(final byte[] data, Camera camera) {
+		composePicture(data, 1);
+	}
+
+	// Builds the picture from data decoded at 1/sampleSize of its width and height. When memory
+	// runs out, everything built so far is released and the build starts again at twice the
+	// sample size, up to MAX_SAMPLE_SIZE.
+	private void composePicture(final byte[] data, int sampleSize) {
 		// With no data nothing is built, and the bitmaps from the previous capture are left as
 		// they are.
 		if (data == null) {
@@ -36,32 +48,14 @@
 			return;
 		}
 
-		// The four bitmaps from the previous capture are recycled and cleared before new ones are
-		// made.
-		if (main.previewBitmap != null) {
-			if (!main.previewBitmap.isRecycled()) main.previewBitmap.recycle();
-			main.previewBitmap = null;
-		}
-
-		if (main.overlayBitmap != null) {
-			if (!main.overlayBitmap.isRecycled()) main.overlayBitmap.recycle();
-			main.overlayBitmap = null;
-		}
-
-		if (main.pictureBitmap != null) {
-			if (!main.pictureBitmap.isRecycled()) main.pictureBitmap.recycle();
-			main.pictureBitmap = null;
-		}
-
-		if (main.scaledBitmap != null) {
-			if (!main.scaledBitmap.isRecycled()) main.scaledBitmap.recycle();
-			main.scaledBitmap = null;
-		}
-
-		System.gc();
+		// The four bitmaps from the previous capture, or from a failed attempt, are recycled and
+		// cleared before new ones are made.
+		releaseBitmaps();
 
 		try {
-			main.previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			main.previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			int width = main.previewBitmap.getWidth();
 			int height = main.previewBitmap.getHeight();
@@ -81,23 +75,34 @@
 			// When isFrontCamera is set, the capture is mirrored left to right.
 			if (main.isFrontCamera) {
 				matrix.preScale(-1.0f, 1.0f);
-				// Mirroring keeps the size, so width and height still describe the bitmap.
-				main.previewBitmap = Bitmap.createBitmap(main.previewBitmap, 0, 0, width, height, matrix, true);
+				// Mirroring keeps the size, so width and height still describe the bitmap; the
+				// unmirrored decode is recycled as soon as the mirrored copy exists.
+				Bitmap decoded = main.previewBitmap;
+				main.previewBitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+				if (decoded != main.previewBitmap) decoded.recycle();
 			}
 
 			// setRotate replaces the mirror scale, so from here on the matrix only rotates.
 			matrix.setRotate(-90);
 
-			main.overlayBitmap = main.overlayView.getScreenshot();
+			// The screenshot itself is left to the overlay view; only the copies made from it here
+			// are recycled.
+			Bitmap screenshot = main.overlayView.getScreenshot();
+			Bitmap stretched = screenshot;
 
 			// A screenshot of a different size is stretched to the photo's size; e.g. a 720x1280
 			// screenshot over a 1280x720 photo becomes 1280x720, then the -90 turn makes it
 			// 720x1280 before it is drawn into the 1280x720 rectangle.
-			if (main.overlayBitmap.getWidth() != width ||
-					main.overlayBitmap.getHeight() != height)
-				main.overlayBitmap = Bitmap.createScaledBitmap(main.overlayBitmap, width, height, true);
-
-			main.overlayBitmap = Bitmap.createBitmap(main.overlayBitmap, 0, 0, width, height, matrix, true);
+			if (screenshot.getWidth() != width ||
+					screenshot.getHeight() != height)
+				stretched = Bitmap.createScaledBitmap(screenshot, width, height, true);
+
+			// The stretched copy is only a step towards the turned one and is recycled either way.
+			try {
+				main.overlayBitmap = Bitmap.createBitmap(stretched, 0, 0, width, height, matrix, true);
+			} finally {
+				if (stretched != screenshot) stretched.recycle();
+			}
 
 			main.pictureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -113,36 +118,16 @@
 
 			// Once drawn, both sources are recycled; only pictureBitmap and then scaledBitmap
 			// remain.
-			if (main.previewBitmap != null) {
-				if (!main.previewBitmap.isRecycled()) main.previewBitmap.recycle();
-				main.previewBitmap = null;
-			}
-
-			if (main.overlayBitmap != null) {
-				if (!main.overlayBitmap.isRecycled()) main.overlayBitmap.recycle();
-				main.overlayBitmap = null;
-			}
+			main.previewBitmap = recycle(main.previewBitmap);
+			main.overlayBitmap = recycle(main.overlayBitmap);
 
 			System.gc();
 
 			matrix.setRotate(90);
 
-			// scaledBitmap is the composite turned 90 degrees, shown in iv_picture at previewWidth
-			// by previewHeight.
+			// scaledBitmap is the composite turned 90 degrees; it is shown in iv_picture at
+			// previewWidth by previewHeight once the saved picture has been built as well.
 			main.scaledBitmap = Bitmap.createBitmap(main.pictureBitmap, 0, 0, width, height, matrix, true);
-
-			ImageView iv_picture = (ImageView) main.findViewById(R.id.iv_picture);
-
-			ViewGroup.LayoutParams layoutParams = iv_picture.getLayoutParams();
-			layoutParams.width = main.previewWidth;
-			layoutParams.height = main.previewHeight;
-			iv_picture.setLayoutParams(layoutParams);
-
-			iv_picture.setImageBitmap(main.scaledBitmap);
-			iv_picture.setVisibility(View.VISIBLE);
-
-			main.cont_back.setVisibility(View.VISIBLE);
-			main.cont_snd_sns.setVisibility(View.VISIBLE);
 
 			// The snapped device angle picks the turn for the saved picture: angle 0 gives 90, 90
 			// gives 180, 180 gives -90, -90 gives 0; values outside every band keep 90.
@@ -154,11 +139,42 @@
 
 			matrix.setRotate(rotation);
 
-			main.pictureBitmap = Bitmap.createBitmap(main.pictureBitmap, 0, 0, width, height, matrix, true);
+			// The unturned composite is recycled once its turned copy exists.
+			Bitmap composite = main.pictureBitmap;
+			main.pictureBitmap = Bitmap.createBitmap(composite, 0, 0, width, height, matrix, true);
+			if (composite != main.pictureBitmap) composite.recycle();
+
+			// Nothing is shown until every bitmap is built, so a retry after running out of memory
+			// never has to take back a bitmap that is already on screen.
+			ImageView iv_picture = (ImageView) main.findViewById(R.id.iv_picture);
+
+			ViewGroup.LayoutParams layoutParams = iv_picture.getLayoutParams();
+			layoutParams.width = main.previewWidth;
+			layoutParams.height = main.previewHeight;
+			iv_picture.setLayoutParams(layoutParams);
+
+			iv_picture.setImageBitmap(main.scaledBitmap);
+			iv_picture.setVisibility(View.VISIBLE);
+
+			main.cont_back.setVisibility(View.VISIBLE);
+			main.cont_snd_sns.setVisibility(View.VISIBLE);
+
 			// Saving is queued on Amain's handler rather than run inside this callback.
 			main.handler.post(new AmainPictureDoneRunnable(this));
 
 			main.frozen = true;
+		} catch (OutOfMemoryError e) {
+			// Everything built by this attempt is dropped; a smaller decode is tried next, and
+			// once MAX_SAMPLE_SIZE has failed too the UI is unlocked as for any other failure.
+			releaseBitmaps();
+
+			if (sampleSize < MAX_SAMPLE_SIZE) {
+				composePicture(data, sampleSize * 2);
+				return;
+			}
+
+			main.uiLocked = false;
+			main.updateButtonTint();
 		} catch (Exception e) {
 			// Any exception lands here; e.g. when the bytes cannot be decoded, decodeByteArray
 			// returns null and getWidth throws.
@@ -166,4 +182,21 @@
 			main.updateButtonTint();
 		}
 	}
+
+	// Recycles and clears the four bitmaps Amain keeps for a capture.
+	private void releaseBitmaps() {
+		main.previewBitmap = recycle(main.previewBitmap);
+		main.overlayBitmap = recycle(main.overlayBitmap);
+		main.pictureBitmap = recycle(main.pictureBitmap);
+		main.scaledBitmap = recycle(main.scaledBitmap);
+
+		System.gc();
+	}
+
+	// Recycles the bitmap unless it is null or already recycled; always returns null so the
+	// caller can clear its field in the same statement.
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		return null;
+	}
 }
